When a transcode comes out with the wrong quality, size or colours, nothing tells us what the video stream was actually configured with. The bps mode is an unchecked string, and the convert flag is set by hand, so a typo or a forgotten flag passes silently. We want a caller to be able to get one readable text of the stream's current settings for its own log. That text should point out when the convert flag does not fit the in and out frames, and when the minimum rate is above the maximum. Existing calls must behave as they do today.

The class is a thin Kotlin face over native setters and getters. Each setting except the plain width and height can be read back on its own, but nothing brings them together. Whoever looks into a bad output file has to know which getters matter, call each one and compare the results by hand. Two comments in the code show why that hurts: the bps mode is passed to native code unchecked on the Kotlin side, and the convert flag is set by the caller and not computed from the in and out size or format. Both mistakes are easy to make, and neither leaves a trace here.

I want one public function, describeConfig, that returns the settings as text. I return a string and do not write a log line myself, because this class has no logger and I don't want to choose one for the whole program. The caller knows which job it is running and can put the text beside that. The transcoder already builds its stream with init() followed by apply, so it can ask for the text once its settings are in place.

Validating inside the setters would be the obvious alternative, but it fits badly. The setters are external, so checking there means wrapping them and changing what callers get. I also have no list of accepted mode strings in Kotlin, and a guessed list could reject a mode that the native side understands. Showing the mode exactly as it reads back is honest and cannot break a working call. I put it in quotes, so an empty mode or a stray blank stands out.

The text is built from three private helpers, each next to the settings it reads: rate control, timing and frames. That way someone adding a setting to a group sees the matching description close by. The helpers stay private because only the combined text is useful to a caller, and a single new public name keeps the surface small. I still have to check that the base class does not already use any of these names.

For frames, take an input of 1920x1080 with format 0, an output of 1280x720 with format 0, and the convert flag off. Today each getter gives back its own number and the flag reads false, with nothing relating them. With the new text, the frame line has in=1920x1080/0, out=1280x720/0 and needConvert=false, and ends with [in and out differ, needConvert is off]. If both sides are 1280x720/0 and the flag is on, the line ends with [in and out match, needConvert is on]. I word both as observations, because a caller may have a reason for either, and nothing is thrown.

For rates, a minimum of 4000000 with a maximum of 2000000 adds [rcMinRate is above rcMaxRate] to the rate-control line. The catch is a maximum that was never set. It probably reads back as 0, and then any positive minimum would look wrong. So I compare only when the maximum is greater than 0. With a minimum of 4000000 and a maximum of 0, both numbers are printed and no remark follows. Equal rates give no remark either, since constant-rate setups may well want that.

There are limits that the comment on describeConfig has to state. The values come from native getters, so the text should be requested after init(); calling it earlier is probably no safer than calling any getter earlier. The plain setWidth and setHeight have no getter in this class, so their values cannot appear, and a reader should not take their absence to mean they were unset. I print pixel formats as their numeric ids, because a table of names in Kotlin could drift away from the native enum.

A test needs the native library loaded, so it probably belongs with the instrumented ones. It should pin the four combinations of equal or different frames with the flag on or off, since only two of them carry a remark, and a difference in format alone must count as different. It should also cover the minimum above, equal to and below the maximum, plus a maximum of 0. One more case should set a mode with a trailing blank and find that blank inside the quotes.

@@ -52,6 +52,16 @@
      */
     external fun getBpsMode(): String
 
+    /// 码流控制的诊断文本, 模式加引号以便看出空值和空格
+    private fun describeRateControl(): String {
+        val minRate = getRcMinRate()
+        val maxRate = getRcMaxRate()
+        // A max rate of 0 or less is taken as not set, so it is not compared.
+        val note = if (maxRate > 0 && minRate > maxRate) " [rcMinRate is above rcMaxRate]" else ""
+        return "bpsMode='${getBpsMode()}' preset='${getPreset()}' bitRate=${getBitRate()} " +
+            "crf=${getCrfValue()} qp=${getQpValue()} rcMinRate=$minRate rcMaxRate=$maxRate$note"
+    }
+
     /// 视频相关
 
     /// 帧率
@@ -65,6 +75,10 @@
     // 两个I帧中间缓存的B帧的最大数量
     external fun setMaxBFrames(maxBFrames: Int)
     external fun getMaxBFrames(): Int
+
+    /// 帧率, B帧和线程数的诊断文本
+    private fun describeTiming(): String =
+        "frameRate=${getFrameRate()} maxBFrames=${getMaxBFrames()} threadCount=${getThreadCount()}"
 
 
     /// 高和宽
@@ -107,6 +121,19 @@
     external fun isNeedConvert(): Boolean
     external fun setNeedConvert(needConvert: Boolean)
 
+    /// 输入输出帧的诊断文本, 并指出与转换标记不一致的情况
+    private fun describeFrames(): String {
+        val inFrame = "${getInWidth()}x${getInHeight()}/${getInPixelFormat()}"
+        val outFrame = "${getOutWidth()}x${getOutHeight()}/${getOutPixelFormat()}"
+        val needConvert = isNeedConvert()
+        val note = when {
+            inFrame != outFrame && !needConvert -> " [in and out differ, needConvert is off]"
+            inFrame == outFrame && needConvert -> " [in and out match, needConvert is on]"
+            else -> ""
+        }
+        return "in=$inFrame out=$outFrame needConvert=$needConvert useAvFrame=${isUseAvFrame()}$note"
+    }
+
     external fun isUseAvFrame(): Boolean
     external fun setUseAvFrame(useAVFrame: Boolean)
 
@@ -115,4 +142,21 @@
 
     /// 初始化
     external fun init(): MuxerVideoStream
+
+    ///-----------------------------------------------
+    /// 诊断
+
+    /**
+     * Returns the current settings as readable text for the caller's log. Call it after init(),
+     * since the values are read back from native code. Frames are written as width x height /
+     * pixel format id. Remarks in square brackets point out settings that do not fit together.
+     *
+     * The values of setWidth and setHeight are left out, as they have no getter in this class.
+     */
+    fun describeConfig(): String = listOf(
+        "MuxerVideoStream",
+        describeRateControl(),
+        describeTiming(),
+        describeFrames()
+    ).joinToString("\n  ")
 }
